When a goods list has been expanded by tapping the count label and the same GoodsListView is then given another list, the new list appears with two rows, but the first tap on its count label only redraws those two rows. It takes a second tap to see all the goods. Every newly set list, including the sample rows from initData, should start collapsed, so that the first tap always expands it. Toggling a list with a single item must also never fail. Count text, row contents and the handling of empty lists should stay as they are.

The three setters, setGoodsChileBeanList, setGoodsDetailVoList and setGoodsDetailVoListToText, share one flow. Each one clears itemOrderInfoGoodsRv, writes the count text, draws one or two rows, and installs a handler on itemOrderInfoGoodsCount. That handler reads isShow to decide between all rows and the first two, and flips the flag afterwards. Only the row builder differs: two setters call addGoodsItem and the third calls addGoodsItemText.

The fault is that isShow belongs to the view, while the state it describes belongs to the list on screen. A setter always draws the collapsed rows but never touches the flag. After an expanded list is replaced, isShow still says expanded although only two rows are drawn. The comment on the field even records that it is not reset when a new list is set.

Take a view that holds five items and has been tapped once, so isShow is true. Setting four new items writes "共4件" and draws items 0 and 1. The next tap finds isShow true, takes the else branch, draws items 0 and 1 again and sets isShow to false. To the user that tap does nothing. Only the tap after it runs the 0..size - 1 loop and shows all four items.

This matters because the view is likely to be reused. GoodsListView appears as includeOrderInfoGoods in the bindings for an after-sales order message item and for a same-city wholesale goods item. Layouts of that kind are probably rows of scrolling lists, where one view instance is bound to different orders in turn. I would still have to check the adapters, but calling a setter again on the same instance is a normal use in any case.

The same handlers have a second weakness with a single item. The first draw has a size == 1 branch, but the collapse path in the handler always loops over 0..1. With one item and isShow false, the first tap draws that item and sets the flag to true. The second tap clears the rows, draws item 0 and then reads goodsList[1], which throws IndexOutOfBoundsException. If the flag is left over as true from an earlier list, even the first tap throws.

Whether a user can reach that tap depends on the visibility helper, which gets size <= 2 as its argument. It probably hides the label for one or two items, because there is nothing more to expand in those cases. I do not want the handler's correctness to depend on that, and the loop bound is easy to get right. The argument passed to visibility stays the same.

The smallest fix is to put isShow = false in each setter and repeat the size check in each collapse branch. That would work, but it adds more copied lines to three bodies that are already almost identical, and the two faults exist in all three precisely because the flow is copied. I prefer to write the flow once, in a private generic function that takes the list and a lambda that adds one row. Each setter then keeps its empty check and makes one call.

The generic parameter has to preserve overload selection. In setGoodsChileBeanList the lambda's it is a GoodsChileBean, and in setGoodsDetailVoList it is a GoodsDetailVo, so addGoodsItem(it) still resolves at compile time to the same overload as addGoodsItem(goodsList[i]) does today. The text setter passes addGoodsItemText. The public signatures keep their MutableList parameters, so existing callers compile unchanged.

I also want one place that turns the flag into rows, used both for the first draw and for every tap. It clears the container and computes the row count as size when isShow is true and as minOf(size, 2) otherwise. The shared setup sets isShow to false and draws, and the handler flips isShow and draws. The flag then always describes what is being drawn, instead of being read before the flip and corrected afterwards.

With the new code, the four-item list set after an expanded five-item list starts with isShow false and minOf(4, 2), which is two rows. The first tap sets isShow to true and draws four rows, and the second tap returns to two. A one-item list gives one row when collapsed, because minOf(1, 2) is 1, and one row when expanded, because size is 1. Index 1 is never read, so the separate size == 1 branch is no longer needed.

The empty list needs care. Today a setter returns on isEmpty before it clears anything, so earlier rows and their handler stay in place. I keep that return in each setter, ahead of the shared call, which means the flag is not reset either. That is the right result: if the previous list is still on screen and expanded, its next tap should collapse it, and resetting isShow there would create the very mismatch I am removing.

The present handlers hold the list itself together with the size taken when the setter runs. I pass that same size through to the row drawing rather than reading goodsList.size again on each tap. The number in the count label and the number of expanded rows therefore keep coming from the same value, even if a caller appends to its list later. A caller that shrinks the list behind the view can still cause a failed index read, as it can now, and that is a separate question.

initData also needs the reset, because it draws its first two rows with a 0..1 loop and would otherwise inherit a leftover expanded flag. I only set isShow to false there and do not move it onto the shared function. That function clears the container before drawing, which initData probably does not do today, and nobody is asking for that difference. Its list has a fixed set of entries, so the single-item problem cannot arise. The comments on the class and on isShow have to change too, since they should now say that each new list starts collapsed.

A test should find itemOrderInfoGoodsRv and itemOrderInfoGoodsCount by id and check child counts through performClick. The main case sets five items, taps, sets four, and expects two rows, then four after one tap, then two after another. It is worth running for all three setters. A one-item case should expect one row after each of two taps, and an empty list set after an expanded one should leave the rows alone and let the next tap collapse them. The setSingleClick helper probably ignores taps that follow each other quickly, so the test has to leave enough time between clicks.

@@ -3,8 +3,8 @@
  * take a list of a different goods type. Each setter writes the count text and adds rows into a
  * LinearLayout through private row builders, which are overloaded by item type. The count view is
  * then wired to switch between the first two rows and every row. All toggle handlers share the
- * isShow flag, and init must run before any setter or title assignment because the view fields are
- * lateinit and only init assigns them.
+ * isShow flag, which goes back to false for each new list, and init must run before any setter or
+ * title assignment because the view fields are lateinit and only init assigns them.
  */
 package com.model.my_shop.order.same.view
 
@@ -54,8 +54,9 @@
     private lateinit var itemOrderInfoGoodsRv: LinearLayout
 
     /**
-     * True after a tap has expanded to all rows. This one flag is shared by every handler that the
-     * setters install and is not reset when a new list is set.
+     * True while the current list is expanded to all rows. This one flag is shared by every toggle
+     * handler and goes back to false when a new non-empty list is set, so each list starts
+     * collapsed.
      */
     private var isShow: Boolean = false
 
@@ -108,36 +109,40 @@
         // An empty list returns here before removeAllViews, so rows and the click handler from an
         // earlier call stay in place.
         if (goodsList.isEmpty()) return
-        itemOrderInfoGoodsRv.removeAllViews()
+        showGoodsList(goodsList) { addGoodsItem(it) }
+    }
+
+    /**
+     * Shared flow of the three setters: writes the count text, draws the list collapsed and wires
+     * the count view to toggle it. addRow appends the row for one item.
+     */
+    private fun <T> showGoodsList(goodsList: List<T>, addRow: (T) -> Unit) {
         val size = goodsList.size
+        // An earlier list may have been left expanded; the new one starts collapsed.
+        isShow = false
         itemOrderInfoGoodsTitle.visibility(true)
         itemOrderInfoGoodsCount.text = "共" + size + "件"
-        // Size 1 takes this branch because the 0..1 loop below would read index 1 and throw; any
-        // size of 2 or more fits that loop.
-        if (size == 1) {
-            addGoodsItem(goodsList[0])
-        } else {
-            for (i in 0..1) {
-                addGoodsItem(goodsList[i])
-            }
-        }
+        showRows(goodsList, size, addRow)
         // The condition depends only on size, so the visibility passed for 1 or 2 items differs
         // from that for 3 or more, where the toggle has rows to add.
         itemOrderInfoGoodsCount.visibility(size <= 2)
-        // The handler keeps this list and the size taken now. Each tap clears the rows, adds all
-        // of them when isShow is false or else the first two, and then flips isShow.
+        // The handler keeps this list and the size taken now. Each tap flips isShow and then
+        // redraws the rows to match it.
         itemOrderInfoGoodsCount.setSingleClick {
-            itemOrderInfoGoodsRv.removeAllViews()
-            if (!isShow) {
-                for (i in 0..size - 1) {
-                    addGoodsItem(goodsList[i])
-                }
-            } else {
-                for (i in 0..1) {
-                    addGoodsItem(goodsList[i])
-                }
-            }
             isShow = !isShow
+            showRows(goodsList, size, addRow)
+        }
+    }
+
+    /**
+     * Replaces the rows with those that isShow asks for: all of them when it is true, otherwise
+     * the first two, or the only one when size is 1.
+     */
+    private fun <T> showRows(goodsList: List<T>, size: Int, addRow: (T) -> Unit) {
+        itemOrderInfoGoodsRv.removeAllViews()
+        val rowCount = if (isShow) size else minOf(size, 2)
+        for (i in 0 until rowCount) {
+            addRow(goodsList[i])
         }
     }
 
@@ -147,31 +152,7 @@
      */
     fun setGoodsDetailVoList(goodsList: MutableList<GoodsDetailVo>) {
         if (goodsList.isEmpty()) return
-        itemOrderInfoGoodsRv.removeAllViews()
-        val size = goodsList.size
-        itemOrderInfoGoodsTitle.visibility(true)
-        itemOrderInfoGoodsCount.text = "共" + size + "件"
-        if (size == 1) {
-            addGoodsItem(goodsList[0])
-        } else {
-            for (i in 0..1) {
-                addGoodsItem(goodsList[i])
-            }
-        }
-        itemOrderInfoGoodsCount.visibility(size <= 2)
-        itemOrderInfoGoodsCount.setSingleClick {
-            itemOrderInfoGoodsRv.removeAllViews()
-            if (!isShow) {
-                for (i in 0..size - 1) {
-                    addGoodsItem(goodsList[i])
-                }
-            } else {
-                for (i in 0..1) {
-                    addGoodsItem(goodsList[i])
-                }
-            }
-            isShow = !isShow
-        }
+        showGoodsList(goodsList) { addGoodsItem(it) }
     }
 
     /**
@@ -179,31 +160,7 @@
      */
     fun setGoodsDetailVoListToText(goodsList: MutableList<GoodsDetailVo>) {
         if (goodsList.isEmpty()) return
-        itemOrderInfoGoodsRv.removeAllViews()
-        val size = goodsList.size
-        itemOrderInfoGoodsTitle.visibility(true)
-        itemOrderInfoGoodsCount.text = "共" + size + "件"
-        if (size == 1) {
-            addGoodsItemText(goodsList[0])
-        } else {
-            for (i in 0..1) {
-                addGoodsItemText(goodsList[i])
-            }
-        }
-        itemOrderInfoGoodsCount.visibility(size <= 2)
-        itemOrderInfoGoodsCount.setSingleClick {
-            itemOrderInfoGoodsRv.removeAllViews()
-            if (!isShow) {
-                for (i in 0..size - 1) {
-                    addGoodsItemText(goodsList[i])
-                }
-            } else {
-                for (i in 0..1) {
-                    addGoodsItemText(goodsList[i])
-                }
-            }
-            isShow = !isShow
-        }
+        showGoodsList(goodsList) { addGoodsItemText(it) }
     }
 
     /**
@@ -219,6 +176,7 @@
             GoodsInfo()
         )
         val size = list.size
+        isShow = false
         itemOrderInfoGoodsTitle.visibility(true)
         itemOrderInfoGoodsCount.text = "共" + size + "件"
         for (i in 0..1) {
